When a track plays to its end, the player screen does not notice. The play/pause view still looks as if it is playing, and the first tap afterwards only "pauses" a track that has already stopped. Listeners have to tap twice to hear it again. There is also no way to keep one story repeating, which people often want for a short chapter. Please make the end of a track reset the player so one tap starts it again. Also let listeners switch single-track repeat on and off from the player view, with a short confirmation, and keep that choice if the screen is recreated.

Today the player state is held in one boolean, isPlaying. Only three places touch it: the click listener set up in initView reads it, startMusic sets it to true, and pauseMusic sets it to false. Nothing happens when the MediaPlayer reaches the end of its source. No completion listener is registered in initMusic, in either the raw resource branch for id "1" or the streaming branch. So after the last second of audio, isPlaying is still true and mMusicPlayerView.stop() has never been called.

Take track "1" played through to the end as the example. The player sits in its completed state. The view was last told start() and probably still shows itself as playing. isPlaying is true. The next tap goes into the else branch and calls pauseMusic(). pause() on a completed player is a permitted call, so nothing crashes. But the user hears nothing, and only a second tap calls startMusic(), which restarts the track from the beginning. The cause is that the end of playback never reaches the flag or the view.

The fix is to register an OnCompletionListener on mMediaPlayer once it has been created. The listener does what pauseMusic does to the view and the flag: it calls mMusicPlayerView.stop() and sets isPlaying to false. It does not call pause() on the player, which has already stopped by itself. With that in place, the same example runs differently. The track ends, the listener stops the view and clears the flag, and the next tap goes to startMusic(). There start() on a completed player begins again from the start. One tap, as the user expects.

The repeat feature rests on the same spot. MediaPlayer already supports looping through setLooping. While looping is on, the player does not fire its completion callback; it simply seeks back and keeps going. That fits the listener above well. With repeat on, the flag and the view stay in the playing state, which is correct because audio keeps coming. With repeat off, the listener resets them. I keep the choice in a second boolean field, isLooping, next to isPlaying. I apply it to the player right after creation and again whenever it is toggled, so it works whether the user switches it before or during playback.

For the control, I use a long press on mMusicPlayerView. The short tap is already the play/pause toggle, and I do not want another widget in the layout for such a small option. The long-click handler returns true, so the framework does not also deliver a click and toggle playback at the same moment. I am assuming the library view keeps the standard click and long-click handling, which is probably so since the file already relies on setOnClickListener there. A short toast confirms the new state, with Chinese text in the same manner as the existing network error toast.

I put the listener and looping setup in one small method called at the end of initMusic, after the if/else. That covers both branches in one place rather than repeating code in each. MediaPlayer.create can return null when the resource cannot be opened, so the method returns early on a null player. The toggle also checks for null before calling setLooping, and still flips the flag so the choice is kept. In the streaming branch, a failed prepare() leaves a non-null but unprepared player. setLooping and setOnCompletionListener are allowed in that state. If the user then taps and the player errors, Android probably reports completion when no error listener is set. The listener would then just put the flag back to false, which is harmless.

The header comment says the isPlaying flag is shared by the click handler, startMusic and pauseMusic. That becomes false once the completion listener also writes to it, so I rewrite that sentence. I also mention the long press and that the repeat choice is kept. The remarks about initView running before initMusic, the 320 and 217 maximums, and release in onDestroy stay as they are, because none of that changes.

Keeping the choice across recreation means saving isLooping in onSaveInstanceState under a private key, and reading it back in onCreate before initMusic runs. The player that initMusic creates then picks up the restored value. isPlaying is not saved. A recreated activity builds a new player that has not started, so restoring true would put the flag out of step with the player, the exact problem this work addresses. A fresh launch from ListActivity has no saved state, so repeat starts off, the same as today's behaviour.

Nothing visible to other code changes. ListActivity still starts this activity with an explicit intent carrying "id" and "title", and the test only checks the component class name. Both are untouched, because the class name, the extras and the layout ids all stay the same. The short tap keeps its current meaning. The only new behaviour a user meets is the long press and the reset when a track ends.

One detail I cannot settle from this code is how MusicPlayerView draws its progress after stop() and start(). It may keep its own timer against the maximum set by setMax. So after a reset, the view's progress arc may not go back to zero even though the audio does. That belongs to a separate change about syncing progress with getCurrentPosition. I leave it out here.

A test should pin down three things. First, firing the player's completion callback sets isPlaying to false, and the next click calls start() rather than pause(). Second, a long press turns looping on in the player, and a second long press turns it off. Third, an activity recreated from a bundle with the looping key set to true creates a player with looping enabled. A Robolectric test in the style of the existing AppTest could drive these through the shadow MediaPlayer.

@@ -2,8 +2,10 @@
  * Plays one audio track chosen by the "id" and "title" extras from ListActivity, with the
  * MusicPlayerView acting as a play/pause toggle. onCreate calls initView before initMusic, so the
  * maximum that initMusic sets for track "1" replaces the default of 320. The isPlaying flag is
- * shared by the click handler, startMusic and pauseMusic, which keep the player and the view in
- * step. The MediaPlayer is released in onDestroy.
+ * shared by the click handler, startMusic, pauseMusic and the completion listener, which keep the
+ * player and the view in step; when a track ends the next tap starts it again. A long press on the
+ * view toggles repeat of the current track, and that choice survives recreation of the activity.
+ * The MediaPlayer is released in onDestroy.
  */
 package com.jalvilio.xiaowangzi;
 
@@ -26,11 +28,17 @@
 
 
     private boolean isPlaying = false;
+    // Whether the current track repeats; toggled by a long press on the player view.
+    private boolean isLooping = false;
+    private static final String KEY_LOOPING = "looping";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_player);
 
+        if (savedInstanceState != null) {
+            isLooping = savedInstanceState.getBoolean(KEY_LOOPING, false);
+        }
         String id = getIntent().getStringExtra("id");
         initView();
         initMusic(id);
@@ -60,6 +68,26 @@
                 e.printStackTrace();
             }
         }
+        initPlaybackEnd();
+    }
+
+    /**
+     * Applies the repeat choice to the player and resets the view and isPlaying when a track
+     * ends, so the next tap starts it from the beginning. MediaPlayer.create may return null.
+     */
+    private void initPlaybackEnd() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        mMediaPlayer.setLooping(isLooping);
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Not called while looping; the track has stopped by itself.
+                mMusicPlayerView.stop();
+                isPlaying = false;
+            }
+        });
     }
 
     private void initView() {
@@ -80,6 +108,28 @@
                 }
             }
         });
+        mMusicPlayerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consume the press so it does not also toggle playback.
+                toggleLooping();
+                return true;
+            }
+        });
+    }
+
+    private void toggleLooping() {
+        isLooping = !isLooping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(isLooping);
+        }
+        Toast.makeText(this, isLooping ? "单曲循环:开" : "单曲循环:关", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOOPING, isLooping);
     }
 
     @Override
